Boolean fields parsed through JsonUtils come out wrong for several non-zero or true values. Fractions such as 0.5 and large whole numbers such as 4294967296 read as false, the text "1" reads as false, and [true] reads as false even though [1] and ["1"] read as true. A flag sent in one of these forms is silently switched off. Any non-zero number or numeric text should read as true, and a one-element array should read exactly as its element does. Unreadable values must still end as false without an exception, and plain true, false, 1 and 0 must keep their meaning.

BooleanAdapter promises that numbers are true when non-zero, and the code does not keep that promise. For a number it evaluates 0 != json.getAsInt(), so the test runs on the value after it is squeezed into an int, not on the value itself. Anything non-zero that becomes 0 on the way is reported as false, and nothing marks the result as doubtful, because no exception is involved in the large-number case.

Two inputs make this concrete. The number 4294967296 is exactly two to the thirty-second power, so its low 32 bits are all zero; getAsInt gives 0, the comparison 0 != 0 is false, and the field ends up false. The number 0.5 has no integer part, so it also ends as false. With the comparison made on a double, the first is 4294967296.0 and the second is 0.5, both greater than zero, and both read as true.

Text has a different cause. A string primitive is not a number, so it goes to getAsBoolean, which accepts only the word true. The string "1" therefore yields false with no exception, and the fallback in the catch block never gets a chance to look at it. That is the worst shape for a bug of this sort: a perfectly readable flag that quietly turns into its opposite.

The array path contradicts the string path. For ["1"], getAsJsonPrimitive throws because the element is an array, the catch block calls getAsInt on the array, that delegates to the only element, the text parses as 1, and the result is true. So wrapping the same text in brackets flips the answer. For [true] the reverse happens: getAsInt tries to parse the word true as an integer, fails, prints a stack trace and leaves ret at false, although a bare true reads correctly.

The common cause is that the adapter has two reading rules, one for primitives and one for whatever threw, and they disagree. I want a single rule for a primitive and a separate step that finds the primitive. Once an array with one element is reduced to that element before anything is read, [x] and x cannot differ, whatever x is, and the second conversion attempt inside the catch block has no reason to exist.

The smaller alternative is to swap getAsInt for getAsLong. That repairs 4294967296 but leaves 0.5 as false, and it does nothing for the text "1" or for [true]. Adding a special case for the string "1" is just as partial, because "2" and "1.0" would still be false while the numbers 2 and 1.0 are true. A rule phrased as non-zero has to be applied to the value, not to a list of spellings.

For number primitives I compare a double against zero on both sides, value < 0 || value > 0, rather than writing value != 0. The two differ only for NaN, which is unequal to everything and would turn true under the shorter form. A tree assembled in code can carry such a value, and today it converts to the int 0 and reads false, so the two-sided test keeps that answer. Negative numbers stay true, and negative zero stays false since it is neither below nor above zero.

For text I use BigDecimal instead of Double.parseDouble. The double parser accepts more than numbers in the JSON sense: it takes a trailing d, as in "1d", and it takes the word Infinity. Those strings read as false today and I see no reason to start calling them true. BigDecimal rejects both with NumberFormatException, and signum gives the non-zero answer directly, so "0" and "0.0" are both false while "-1" is true.

The word check still comes first for strings, through Boolean.parseBoolean, so "true" and "TRUE" keep reading as true. Words such as "false", "no" or the empty string then fail the numeric parse and return false. I catch NumberFormatException right there and stay quiet, because an ordinary word in a flag is not a failure of the adapter; the present code also returns false for such a bare string without printing anything.

What is truly unreadable keeps its outcome. An object, an empty array, an array of two elements, or an array holding a null has no primitive to hand over, so getAsJsonPrimitive throws, the stack trace is printed as it is now, and the result is false. Some noise disappears as a side effect: [true] and ["no"] print a trace today on their way to false, and afterwards they are read like their elements without one.

Nested single arrays deserve a thought, because [[1]] reads as true at present: getAsInt on the outer array delegates inward until it reaches the number. If I unwrapped only one level I would lose that. A loop that continues while the element is an array of size one preserves it and also makes [["true"]] come out right. The loop ends by itself, since each step moves one level deeper into a finite tree.

This change reaches every boolean that the shared instance reads, because the adapter is registered for both boolean.class and Boolean.class. The program also turns server data into objects such as EnterRoomResult through these helpers, so flags in there probably benefit as well. The forms in everyday use do not move: 1 is still true and 0 is still false, which is what the JSON with "all":1 and "cache":0 relies on. The adapter only deserializes, so nothing about how booleans are written is affected.

Several comments describe the old behaviour and would become false. The method comment states outright that the string "1" gives false, the class comment sends other primitives through Gson's boolean read, and the remark at the registration calls the read number-tolerant. I bring those in line, along with the opening summary, which mentions only numbers. The new helpers stay private to the adapter, and parseBoolean keeps its signature.

A test should pin the pairs that disagree now: 0.5, 4294967296, "1", [true] and ["true"] all read as true, and "0", "0.0", "no" and the empty string read as false. It should also hold the line on what must not move, namely 1, 0, true, false, [1], ["1"] and [[1]], plus an object and an empty array ending as false without an exception. Running each case through both a primitive and a boxed field would cover the two registrations.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text or trees and Java objects through one shared Gson instance, built in
- * the static initializer. That initializer installs adapters that read booleans from numbers,
+ * the static initializer. That initializer installs adapters that read booleans leniently,
  * dates from epoch seconds, the ApiResponse envelope from code/msg/data, and several LPConstants
  * types from their numeric or string codes. The static helpers and GsonConverter all call through
  * the instrumentation wrapper with that one instance, so changing a registration changes parsing
@@ -28,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class JsonUtils {
@@ -49,7 +50,7 @@
     static {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Registering for both boolean.class and Boolean.class sends primitive and boxed fields
-        // through the same number-tolerant read.
+        // through the same lenient read of flags, numbers, numeric text and one-element arrays.
         gsonBuilder.registerTypeAdapter(boolean.class, new BooleanAdapter());
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
         gsonBuilder.registerTypeAdapter(LPConstants.LPEndType.class, new EndTypeAdapter());
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Lenient boolean reader: numbers are true when non-zero, other primitives go through Gson's
-     * boolean read, and anything that still fails ends as false.
+     * Lenient boolean reader: numbers and numeric text are true when non-zero, the text true counts
+     * in any letter case, a one-element array reads as its element, and anything else ends as
+     * false.
      */
     private static class BooleanAdapter implements JsonDeserializer<Boolean> {
 
@@ -166,26 +168,64 @@
         }
 
         /**
-         * Examples: 2 gives true and 0 gives false via the int read, and true gives true. The
-         * string "1" is not a number primitive, so it takes getAsBoolean and gives false.
+         * Examples: 2, 0.5, 4294967296, "1" and [true] give true, while 0, "0", "no" and [] give
+         * false.
          */
         public Boolean parseBoolean(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            boolean ret = false;
             try {
-                // Gson reads any number as false here, so a number goes straight to the int read.
-                ret = json.getAsJsonPrimitive().isNumber() ? 0 != json.getAsInt() : json.getAsBoolean();
+                return readPrimitive(unwrapSingle(json).getAsJsonPrimitive());
             } catch (Exception e) {
-                // Reached when the element is not a primitive. A one-element array such as [1]
-                // still yields its int here, while an object fails again.
-                try {
-                    ret = 0 != json.getAsInt();
-                } catch (Exception ex) {
-                    // The second failure is only printed, and ret stays false, so no exception
-                    // leaves the adapter.
-                    ex.printStackTrace();
-                }
-            }
-            return ret;
+                // Reached for an object, a null inside an array, or an array that does not hold
+                // exactly one element. The failure is only printed, so no exception leaves the
+                // adapter.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Strips arrays of exactly one element, nested ones included, so [1] and [[1]] read like 1.
+         * Any other element comes back as it is.
+         */
+        private JsonElement unwrapSingle(JsonElement json) {
+            JsonElement element = json;
+            while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+                element = element.getAsJsonArray().get(0);
+            }
+            return element;
+        }
+
+        /**
+         * The single reading rule for numbers, booleans and strings, whether they stood alone or
+         * inside an array.
+         */
+        private boolean readPrimitive(JsonPrimitive primitive) {
+            if (primitive.isNumber()) {
+                // Compared as a double, because an int read turns 4294967296 into 0 and loses
+                // fractions. Testing both sides of zero keeps NaN false.
+                final double value = primitive.getAsDouble();
+                return value < 0 || value > 0;
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return readText(primitive.getAsString());
+        }
+
+        /**
+         * The word true in any letter case, or a non-zero decimal number, gives true.
+         */
+        private boolean readText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal rejects forms such as 1d or Infinity that a double parse would accept.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Words such as false or no, and empty text, are ordinary values for not true.
+                return false;
+            }
         }
     }
 
